Saving a note writes straight into the note's own file. If the app is killed or storage runs out halfway, the note is left truncated and its earlier content is gone. Copying with overwrite has the same weakness, and copying a file onto itself empties it. A move that falls back to copying can leave a half-copied folder behind, which then blocks a retry. An image that fails to encode is still handed back as if it were fine. Every write should either finish completely or leave the previous file exactly as it was.

Today `writeText` opens a `FileOutputStream` on the note itself and writes the UTF-8 bytes into it. Opening that stream truncates the file at once, so from then until `close()` the only full copy of the note is in memory. The write can stop partway: the process is killed, the disk fills, or an I/O error occurs. When it does, the file on disk holds whatever prefix reached it. `writeTextToNamedFile` and `writeTextToDirectory` both go through `writeText`, so autosaves and exports share this weakness. The autosave path is the one that matters most, because it overwrites the user's existing note again and again.

`copyFile` follows the same pattern. When `overwrite` is set it opens `new FileOutputStream(dest)` and then streams `src` into it. A failure midway leaves `dest` half written, and the file it replaced is already destroyed. A sharper case sits in the same lines. Call `copyFile(a, a, true)`: `dest.exists()` is true and `overwrite` is true, so the method carries on. It opens an input stream on `a`, then an output stream on `a`, which truncates it. The first `read` returns -1 and `a` ends up as 0 bytes. Nothing in the method stops the source and target from being the same file.

I want one rule for every write in this class. New bytes go to a hidden temporary file in the same folder as the target. They are forced to disk with `getFD().sync()`, and only then does the temporary file get renamed over the target. On Android's Linux file systems, a rename within one directory replaces the old file in a single step. A reader therefore sees either the old note or the new one, never a mix. The temporary file sits beside the target on purpose: a rename across file systems would fail, and the cache or notes folder might be on a different mount from some shared location.

I considered two other approaches. One is copying the old file to a backup before overwriting in place, but that doubles the I/O and still leaves a truncated main file whenever a crash happens. The other is writing into memory and retrying later, which protects nothing once the process dies. The rename approach is already what `moveFile` tries first with `renameTo`, so it fits the way this class works.

To avoid repeating the temp/sync/rename/cleanup sequence three times, I'll put it in one private helper. It takes the target file and a small private callback interface that writes the body into the given `OutputStream`. Android code here may compile at Java 7, so the callers use anonymous classes rather than lambdas, and captured locals are declared `final`. `writeText` encodes the text up front and hands the bytes over. `copyFile` keeps its 8192-byte loop inside the callback and still closes its input stream in its own `finally`. `saveTempBitmap` runs `compress` inside the callback.

The temporary file is named "." plus the target's name plus ".tmp", so saving "Shopping.md" goes through ".Shopping.md.tmp". The leading dot hides it from file managers. The name does not end in ".md", so `isMarkdownFile` rejects it, and the note list, which probably filters on that extension, will not show it. If a crash leaves one behind, the next save of the same note reopens the same name, truncates it and reuses it, so leftovers do not pile up per note.

Failure handling needs care. If anything throws while the temporary file is being written, synced or closed, the helper deletes the temporary file and rethrows the same `IOException`. The target has not been touched at that point. If the rename fails, the helper covers platforms that refuse to rename onto an existing file, such as a desktop JVM running the unit tests on some systems. It deletes the target only if `target.isFile()` and then renames again. If the old file could not be deleted, the new content is dropped and the target stays intact. If the old file was deleted but the second rename still fails, the temporary file is kept, because it is now the only copy of the content. Either way the helper throws an `IOException` naming the target.

The `isFile()` check matters for one edge case. Suppose `dir` already holds an empty folder named "Shopping.md". Today, writing to that name fails when `FileOutputStream` refuses to open a directory. Under the new lines, the temporary file is written and the rename onto the directory fails. `isFile()` is false, so nothing is deleted, the temporary file is removed and an `IOException` is thrown. The folder is not silently replaced by a file, so the caller still gets an error as before.

Here is what the fix means for the examples. Take a 10,000-byte note where the disk fills after 4,096 bytes. Today "Shopping.md" is left at 4,096 bytes and the exception propagates. Afterwards ".Shopping.md.tmp" holds the partial bytes and is deleted, "Shopping.md" keeps its previous 10,000-byte-or-whatever content, and the same exception propagates. For `copyFile(a, a, true)`, the full contents of `a` are read into ".a.tmp" and renamed back over `a`, so `a` keeps its content instead of becoming empty. A missing parent folder still fails with a `FileNotFoundException` when the stream is opened, as it does today, because the temporary file lives in that same folder.

`writeTextToNamedFile` already deletes `currentFile` only after `writeText(target, text)` returns. With the atomic write, a rename-save now either leaves the old file untouched or the note is complete under the new name before the old one goes. I'll say so in its comment. Its refusal of an existing name without `force` is unchanged.

`moveFile` has a related gap. When `renameTo` fails, it falls back to `copyTree` followed by `deleteRecursively(src)`. If `copyTree` throws halfway through a folder, `src` is intact but `dest` exists in part. The next attempt then hits `dest.exists()` and is refused with `files_errors_file_exists`, so the user cannot retry. Since `dest` did not exist before this call, everything under it was created by the failed copy and is safe to remove. I'll catch the `IOException`, remove `dest` recursively, and rethrow the original exception. A failure during that cleanup is swallowed so it cannot hide the real cause. I can only catch `IOException` there; if `ErrorCodeException` is probably an `IOException` subclass it is covered too, which still has to be checked.

`saveTempBitmap` currently ignores the boolean from `bitmap.compress`. A bitmap that fails to encode yields an empty or partial PNG, which the image export probably then goes on to share. Inside the helper I'll treat a false result as an `IOException`. The temporary file is discarded and the caller learns that there is no image. The parameters become `final` so the anonymous class can use them, which does not affect callers. Its comment and the class comment will describe the new guarantees.

The extra `sync()` on every write costs something, but notes are small text files, and a durable save is the point of the change. Nothing changes in the files' bytes, their names, or the folders in use.

A test should pin down several things. After `writeTextToDirectory`, the folder holds only the target and no ".tmp" sibling. `copyFile(f, f, true)` leaves `f` with its original bytes. Copying onto an existing file with `overwrite` false still throws, and the existing file is unchanged. Copying into a folder through `copyRecursively`, as the existing test does, still produces the same tree. Writing to a name taken by a directory throws and leaves the directory in place.

@@ -24,10 +24,15 @@
 /**
  * Where notes live, and the file operations on them. Refusals throw ErrorCodeException with the
  * string id of the message to show.
+ * <p>
+ * Files are written to a hidden temporary file beside their target and moved into place only once
+ * complete, so an interrupted write leaves the previous content, never a truncated file.
  */
 public final class FileUtils {
 
     private static final String MARKDOWN_EXTENSION = ".md";
+    /** Ending of the hidden file that new content is written to before it replaces its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /** Characters no file name may hold. */
     private static final String ILLEGAL_CHARACTERS = "\\/:*?\"<>|";
 
@@ -140,12 +145,52 @@
 
     private static void writeText(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
+        final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        writeAtomically(file, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        });
+    }
+
+    /** Produces the bytes of a file being written. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes content to a hidden temporary file beside target, forces it to disk, then moves it
+     * over target. If writing fails, target keeps its previous content and the temporary file is
+     * removed.
+     */
+    private static void writeAtomically(File target, Content content) throws IOException {
+        File temp = new File(target.getParentFile(), "." + target.getName() + TEMP_SUFFIX);
         try {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        } finally {
-            out.close();
-        }
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                content.writeTo(out);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms will not rename over an existing file, so the old one has to go first.
+        boolean oldDeleted = target.isFile() && target.delete();
+        if (oldDeleted && temp.renameTo(target)) {
+            return;
+        }
+        if (!oldDeleted) {
+            // target is untouched; once the old file is gone, temp holds the only copy and stays
+            temp.delete();
+        }
+        throw new IOException("cannot replace " + target);
     }
 
     /**
@@ -160,7 +205,8 @@
     /**
      * Writes a note under fileName in the folder of currentFile and returns the file written.
      * When the name differs from currentFile's, the note takes the new name in place of the old
-     * file; a name held by another file is refused unless force is set.
+     * file; a name held by another file is refused unless force is set. The old file is removed
+     * only once the note is fully written under the new name.
      */
     public static File writeTextToNamedFile(String fileName, String text, File currentFile, boolean force)
             throws IOException {
@@ -177,24 +223,25 @@
     }
 
     /**
-     * Copies a file; an existing target is replaced only when overwrite is set.
+     * Copies a file; an existing target is replaced only when overwrite is set, and only once the
+     * copy is complete, so a failed copy leaves it as it was.
      */
     public static void copyFile(File src, File dest, boolean overwrite) throws IOException {
         if (dest.exists() && !overwrite) {
             throw new ErrorCodeException(R.string.files_errors_file_exists);
         }
-        InputStream in = new FileInputStream(src);
+        final InputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dest);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            writeAtomically(dest, new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
                 }
-            } finally {
-                out.close();
-            }
+            });
         } finally {
             in.close();
         }
@@ -227,6 +274,8 @@
 
     /**
      * Moves a file or folder into destDir under the same name; an existing target is refused.
+     * When the move has to copy and the copy fails, what was copied so far is removed again and
+     * src stays where it was.
      */
     public static void moveFile(File src, File destDir) throws IOException {
         checkNotInside(destDir, src);
@@ -235,7 +284,16 @@
             throw new ErrorCodeException(R.string.files_errors_file_exists);
         }
         if (!src.renameTo(dest)) {
-            copyTree(src, dest, false);
+            try {
+                copyTree(src, dest, false);
+            } catch (IOException e) {
+                try {
+                    deleteRecursively(dest);
+                } catch (IOException ignored) {
+                    // the failed copy is the error worth reporting
+                }
+                throw e;
+            }
             deleteRecursively(src);
         }
     }
@@ -262,16 +320,20 @@
     }
 
     /**
-     * Writes the bitmap as a PNG named fileName + ".png" into the app's cache.
-     */
-    public static File saveTempBitmap(Context context, String fileName, Bitmap bitmap) throws IOException {
+     * Writes the bitmap as a PNG named fileName + ".png" into the app's cache. A bitmap that
+     * cannot be encoded is refused with an IOException and leaves no file behind.
+     */
+    public static File saveTempBitmap(Context context, final String fileName, final Bitmap bitmap)
+            throws IOException {
         File file = new File(context.getCacheDir(), fileName + ".png");
-        OutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
-        }
+        writeAtomically(file, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot encode " + fileName + ".png");
+                }
+            }
+        });
         return file;
     }
 
